The start run can only show what the app displays on its own: it launches a screen, follows the screens the app opens by itself, then prints the hierarchy and takes the screenshot. Anything behind a button or a filled-in field is out of reach, except by launching that activity cold without its usual way in. Let the person starting it give an optional list of clicks and text entries in a system property, start.steps, carried out in order before the hierarchy and the screenshot. A step that a user could not do must fail clearly. Without the property, nothing changes.

The run launches an activity, lets the main looper go on for a while, and then follows whatever the app opens by itself. The loop after the first launch takes each started intent, checks that it has a component in the app's own package, and launches it. Once that loop ends, the resumed line is printed and the decor view of the last activity is dumped. Nothing between the loop and the dump touches the screen.

So the reachable screens are the ones the app routes to unaided, plus whatever start.activity names directly. A screen behind a button can only be had through that override, and then it gets the run's own intent and not the one the previous screen would have built. A form with some text in it, or a screen that reacts to a click, cannot be had at all.

The run already takes its settings from system properties, and StartApp runs the class through JUnitCore in its own process, so a further property reaches the code the same way as the others. I add start.steps: a comma-separated list where a bare id means a click and id=text means filling in a field. That is short enough for a command line and needs no script file or parser beyond a split and an indexOf.

I considered widening start.activity with intent extras instead. That would feed a screen the data it expects, but the person would have to know each screen's private keys, and the app's own path between screens would still go unexercised. Clicking the real button makes the app build its own intent, which is closer to what starting the app is meant to show.

A click may open another screen, so the following loop is needed after every step and not only after the launch. I move it into follow, with the same condition, the same opened message and the same launch call, and use it in both places. Likewise the waiting in launch, meaning the idle time, the SDK settling and the recordings when start.mode is set, becomes settle, so that a step gets exactly the pause that a launch gets. The order of those three calls stays as it is.

The steps run after the resumed line is printed and before the decor view is fetched. The measured milliseconds therefore still cover only the launch and the screens the app opened by itself, and typing into a form does not distort them. The root is taken from the activity that runSteps returns, so the dump describes the screen where the steps end. The screenshot is probably drawn from that same root, since the activity is settled by then.

Take start.steps=phone=5550100,next on a screen with a text field called phone and a button called next. Today the value has no effect: the dump shows the field with whatever text it starts with, on the first screen. With the new code the first step has its equals sign at index 5, so the id is phone and the text 5550100. The second has no equals sign, so next is clicked, and if that opens a screen of the app, that screen is dumped.

With the property absent the default is an empty string. Splitting it on a comma gives one empty element, which the loop skips after trimming, so runSteps returns the activity it was given and prints nothing. The same skip makes a doubled comma harmless. A run without steps therefore goes through launch, follow, the resumed line and the dump in the same order and with the same messages as now.

The ids should be those that the hierarchy prints, because that is where a person will read them. I compare the step with the result of idName and also accept it with an id/ prefix put in front, so both next and id/next find the same view. An id of the platform can be given in its printed form. Views without an id cannot be addressed, which I accept: a position or a text match would be far more brittle.

performClick will happily run a listener on a hidden or disabled view, which would show a state that no user can reach. So find does not descend into anything that is not visible, and perform refuses a disabled view, a click on a view that is not clickable, and text for anything but an EditText. For example, next on a disabled button ends with an AssertionError saying the view is disabled. A view that handles only raw touches may be refused as well, and I prefer that to a click that silently does nothing.

I check isClickable and not the return value of performClick. That value says whether a click listener was called, and a checkbox without a listener toggles but still returns false, so using it would reject a perfectly good step. When a step is refused, the hierarchy is dumped before the error is thrown. The ordinary dump comes only later and would never be reached, yet the ids on the current screen are the very thing one needs to correct the step.

A step can also close the screen. If the activity finishes after starting another one in the package, follow moves on to that one and all is well. If it finishes and opens nothing, there is no back stack here to return to. In that case I print that it closed, and a further step fails instead of working a dead screen. If it was the last step, the dump still shows the closed screen's final state, and the message explains why.

There are limits I leave in place. Texts cannot contain a comma, and spaces around a step are trimmed, which is fine for the short values a start run needs. Only the first equals sign separates id and text, so a text may contain others. Dialogs have windows of their own, so their buttons are not found from the activity's decor view. Intents that leave the package are still not launched, as the loop's condition already has it.

This class is itself a run and not a suite, so I would check it by hand first. Worth pinning down are a run without the property giving the same output as before, a text step followed by a click ending on the opened screen, and a hidden, disabled or unknown id failing with its own message after a dump. The class comment has to describe the property too, since the other settings are documented there, including that the idle time now also passes after each step.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,10 @@
  * start.grant (default true: the manifest's permissions granted), start.idleMs (default 500),
  * start.screenshot (default target/start-screenshot.png); for the SDK's example start.mode (1 portrait,
  * 2 landscape) and start.share (true: the share page of the recording in place of the community).
+ * start.steps (default none) works the app before the hierarchy and the screenshot are taken: steps
+ * separated by commas, each an id as the hierarchy prints it, with or without "id/" (clicks the view),
+ * or id=text (fills in the text field), e.g. -Dstart.steps=phone=5550100,next. The screens a step opens
+ * are followed, and start.idleMs passes after each step; a step a user could not do fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,16 +98,12 @@
             if ("2".equals(System.getProperty("start.mode"))) RuntimeEnvironment.setQualifiers("+land");
         }
         long t0 = System.nanoTime();
-        Activity activity = launch(intent);
-        // follow the screens the app opens itself (the launcher routes on), as the system would
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName()); ) {
-            System.out.println("[start] " + activity.getClass().getSimpleName() + " opened "
-                    + next.getComponent().getClassName());
-            activity = launch(next);
-        }
+        Activity activity = follow(launch(intent), pkg);
         System.out.printf("[start] %s resumed in %d ms%n", activity.getClass().getName(),
                 (System.nanoTime() - t0) / 1_000_000);
+
+        // what the user does next (-Dstart.steps), on the screen the app has come to
+        activity = runSteps(activity, pkg, System.getProperty("start.steps", ""));
 
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] view hierarchy:");
@@ -123,12 +124,95 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Gives the app its time after a launch or a step. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.idleMs", 500)));
         cn.milalia.SdkRun.settle();
         if (!System.getProperty("start.mode", "").isEmpty()) {
             cn.milalia.SdkRun.decodeRecordings();
         }
+    }
+
+    /** Follows the screens the app opens itself (the launcher routes on), as the system would. */
+    private static Activity follow(Activity activity, String pkg) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
+                && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName()); ) {
+            System.out.println("[start] " + activity.getClass().getSimpleName() + " opened "
+                    + next.getComponent().getClassName());
+            activity = launch(next);
+        }
         return activity;
+    }
+
+    /** Does the steps in turn, each on the screen the one before led to; returns the last screen. */
+    private static Activity runSteps(Activity activity, String pkg, String steps) throws ClassNotFoundException {
+        for (String part : steps.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) continue;
+            if (activity.isFinishing()) {
+                throw new AssertionError("step " + step + ": " + activity.getClass().getSimpleName()
+                        + " has closed and opened no other screen");
+            }
+            perform(activity, step);
+            settle();
+            activity = follow(activity, pkg);
+            if (activity.isFinishing()) {
+                System.out.println("[start] " + activity.getClass().getSimpleName() + " closed after step " + step);
+            }
+        }
+        return activity;
+    }
+
+    /** One step: "id" clicks the view, "id=text" fills in the text field; only what a user could do. */
+    private static void perform(Activity activity, String step) {
+        int eq = step.indexOf('=');
+        boolean click = eq < 0;
+        String id = click ? step : step.substring(0, eq);
+        String screen = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, id, activity.getResources());
+        String problem = null;
+        if (v == null) {
+            problem = "no visible view with this id";
+        } else if (!v.isEnabled()) {
+            problem = "the view is disabled";
+        } else if (click && !v.isClickable()) {
+            problem = "the view is not clickable";
+        } else if (!click && !(v instanceof EditText)) {
+            problem = "the view is not a text field";
+        }
+        if (problem != null) {
+            // the hierarchy shows the ids there are
+            dump(root, 0, activity.getResources());
+            throw new AssertionError("step " + step + " on " + screen + ": " + problem);
+        }
+        System.out.println("[start] " + screen + (click ? ": click " : ": fill in ") + id);
+        if (click) {
+            v.performClick();
+        } else {
+            ((EditText) v).setText(step.substring(eq + 1));
+        }
+    }
+
+    /** The first visible view with the id (as idName gives it, or without its "id/"), or null. */
+    private static View find(View v, String id, Resources res) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            String name = idName(v.getId(), res);
+            if (name.equals(id) || name.equals("id/" + id)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id, res);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static String names(List<ResolveInfo> infos) {
